Taking off one piece of the wither skeleton set leaves its main effect on the player for the rest of its 5000 ticks, so a broken set keeps a full-set bonus. While any piece of the set is still worn but the set is incomplete, that effect should be taken away.

Today onArmorTick does its work only when m_5776_ is false, all four m_36052_ slots are non-empty, and every piece uses ArmorInit.WSKELETON. In that case evaluateArmorEffects hands the template from MATERIAL_TO_EFFECT_MAP to addEffectToPlayer. That adds the template's type for 5000 ticks at amplifier 2, but only if the player lacks that type. If any of the three conditions fails, nothing at all happens. The two 200-tick effects run out quickly on their own, but the map's effect does not. A player who wears the set briefly and then swaps the helmet for an iron one keeps the bonus for minutes.

onArmorTick probably still runs for each worn piece of this item, so the tick of a remaining wither piece is the natural place to notice a broken set. I give the gate an else branch that runs only when m_5776_ is false and calls a new private helper. The helper walks the map's values and removes each template type with the same m_21023_ / m_21195_ pair the file already uses for its eleven cleared effects. Reading the types from the map, instead of naming the effect a second time, keeps the added and removed effects tied to one source.

An effect of that type from another source, such as a potion, is also stripped while a lone wither piece is worn. This follows from the type-only check that addEffectToPlayer already uses, and I note it in the helper's comment. If every piece comes off at once, no piece ticks, so the effect still runs out naturally. The task only covers a partly worn set. The gate comment that says nothing is added or removed when a condition fails becomes false and needs rewording.

Example: a full set is worn, the template effect is present, and the boots come off. hasFullSuitOfArmorOn then returns false. Today the effect stays until its ticks run out. With the change, the next server tick of the leggings, chestplate or helmet removes it. A test should cover both that case and that a full set still gets the effect.

@@ -49,7 +49,7 @@
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         // All three conditions must hold: m_5776_ false, four non-empty slots, and WSKELETON on
-        // every piece; if any fails, nothing is added or removed.
+        // every piece; if only the last two fail, the map's template effect is removed instead.
         if(!level.m_5776_() && hasFullSuitOfArmorOn(player) && hasPlayerCorrectArmorOn(ArmorInit.WSKELETON, player)) {
             // The repeated material check inside always matches here, so the f_19611_ template is
             // added whenever the player lacks that effect.
@@ -98,6 +98,10 @@
             if (player.m_21023_(MobEffects.f_19612_)) {
                 player.m_21195_(MobEffects.f_19612_);
             }
+        } else if(!level.m_5776_()) {
+            // A piece of this suit is still worn but the full set is not, so the template effect
+            // from the map is taken away instead of running out over its 5000 ticks.
+            removeArmorEffects(player);
         }
     }
 
@@ -139,6 +143,17 @@
         }
     }
 
+    //Remove the suit's own effects once the full set is no longer worn.
+    private void removeArmorEffects(Player player) {
+        // Only the type is checked, as in addEffectToPlayer, so an effect of the same type from
+        // another source is removed as well.
+        for(MobEffectInstance mapEffect : MATERIAL_TO_EFFECT_MAP.values()) {
+            if(player.m_21023_(mapEffect.m_19544_())) {
+                player.m_21195_(mapEffect.m_19544_());
+            }
+        }
+    }
+
     //Check if the player has the correct Armor Material on for all four armor slots.
     private boolean hasPlayerCorrectArmorOn(ArmorMaterial mapArmorMaterial, Player player) {
         // Any m_6168_ stack whose item is not an ArmorItem ends the check with false before the
